The resource test checks that every field of the two R classes maps back to a resource of the same name, except the styleable fields, which it skips entirely. Those are the declarations that the ad view and loading image tests lean on. A styleable array holding something other than attributes, an index pointing at the wrong entry, or an entry with no index would go unnoticed. The two attribute tests also do not check that only the attributes they set come back. The styleable declarations in both R classes should get the same name-for-name checking.

The last test walks every nested class of both R classes and resolves each public field through getResourceName. It then compares the result, with dots turned into underscores, against "galnofen_android:" plus the class name and the field name. It deliberately leaves out the class named "styleable", and the comment gives the reason. Styleable fields are int arrays of attribute ids and int indices into those arrays, not resource ids, so getInt on them would fail or resolve to something unrelated. That reasoning is sound, but nothing else in the file checks those fields. The two view-attribute tests use R.styleable.AdsAttrs and R.styleable.LoadingImageView with their index fields. They do not confirm that the arrays and indices agree with each other.

The styleable fields follow a fixed naming rule, probably from the resource compiler. For an array named AdsAttrs, each index field is the array name, an underscore and the attribute's entry name, for example AdsAttrs_adSize. A framework attribute keeps its package in the name as an "android_" prefix. So the right check mirrors the existing test. For every int index field I find the int[] array it belongs to and read the attribute id at that position. I then rebuild the field name from that attribute's package and entry name, and the rebuilt name must equal the field's own name.

Finding the owning array by prefix needs care. One array's name can be a prefix of another's, so if the arrays were Foo and Foo_Bar, the index Foo_Bar_baz would match both. I pick the longest array name that, followed by an underscore, starts the index name. That choice lives in a small static helper so both new tests share it. A second helper turns an attribute id into the expected suffix. It uses getResourcePackageName and getResourceEntryName and adds the "android_" prefix when the package is "android". Dots become underscores, as the existing test does for style names.

A second test covers the arrays themselves. Every id in every styleable array must have the resource type "attr". Each array also needs exactly as many index fields as it has entries, or an entry could exist with no way to read it by name. The index test already proves that each index is in range and names the attribute it points at. With the count check added, the pairing between index fields and positions is complete. That is stricter than requiring each index to be unique, and it needs no extra bookkeeping.

I considered teaching the existing loop to branch on the field type for styleable. That loop's single assertion is a direct name comparison, and the styleable rules (owning array, position, framework prefix) would bury it. Separate tests keep the failure messages pointed. Those messages name the index field, or the array and the offending id. I still update the comment in the old test, so it says where styleable fields are checked instead of only saying they are skipped.

Here is an example. Suppose AdsAttrs holds adSize at position 0 and AdsAttrs_adSize is 0. Today the only check is indirect: adViewAttributes sets adSize to "BANNER" and reads it back. If adSize and adSizes were swapped in the array while the indices stayed put, that test would still pass for any index whose value was set symmetrically. Nothing would flag an array entry with no index field either. Under the new test, position 0 resolves to entry "adSize" in a package other than "android". The rebuilt name is "AdsAttrs_adSize", which matches the field. A swapped entry would produce "AdsAttrs_adSizes" against the field "AdsAttrs_adSize" and fail with the field named.

The attribute tests get a narrower sharpening. After building a set with three attributes, each test asserts that getIndexCount is 3. That catches a styleable that picks up an extra value from somewhere unexpected, such as a theme default. A set attribute that silently fails to land is already caught by the per-index calls, which run before the count is checked. Only the application's default theme is in play there, and it probably defines none of these custom attributes, so 3 is the right count.

There are edge cases. The mobileapptracking R class may have no styleable class at all, or an empty one. Both new loops simply do nothing then, which is correct. An index field with no matching array makes the helper return null, and an assertNotNull names the field. The range assertion comes before the array access, so a bad index fails as an assertion rather than as an ArrayIndexOutOfBoundsException. Field.equals compares the declaring class, name and type, so counting indices by comparing the helper's result with the array field is reliable.

No imports are needed. Field is already imported, and the helpers use only context.getResources() and reflection on the class objects. The existing assertions stay as they are. The text, integer, theme and attribute-value checks are untouched, and the new count assertions only add to what the two attribute tests demand.

Every styleable index in both R classes should now name the attribute at its position. Every styleable array should hold only attributes, each one reachable through exactly one index field.

@@ -63,6 +63,8 @@
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("FULL", a.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
+        // Only the three attributes set above may carry a value.
+        assertEquals(3, a.getIndexCount());
     }
 
     @Test
@@ -75,14 +77,16 @@
         assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertEquals(3, a.getIndexCount());
     }
 
     @Test
     public void everyFieldOfBothRClassesResolvesToItsOwnResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, galnofen.android.mobileapptracking.R.class}) {
             for (Class<?> type : r.getClasses()) {
-                // Styleable fields are skipped because they hold attribute arrays and indices
-                // rather than resource ids, so getInt would fail or look up the wrong thing.
+                // Styleable fields are skipped here because they hold attribute arrays and indices
+                // rather than resource ids, so getInt would fail or look up the wrong thing. The
+                // styleable tests below check them instead.
                 for (Field field : type.getSimpleName().equals("styleable") ? new Field[0] : type.getFields()) {
                     String name = context.getResources().getResourceName(field.getInt(null));
                     // Dots are turned into underscores across the whole name, so a package
@@ -93,4 +97,73 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, galnofen.android.mobileapptracking.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field index : type.getFields()) {
+                    if (index.getType() != int.class) {
+                        continue;
+                    }
+                    Field array = owningArray(type, index.getName());
+                    assertNotNull("No styleable array for " + index.getName(), array);
+                    int[] attrs = (int[]) array.get(null);
+                    int position = index.getInt(null);
+                    assertTrue(index.getName() + " is out of range", position >= 0 && position < attrs.length);
+                    assertEquals(index.getName(), array.getName() + "_" + attributeFieldSuffix(attrs[position]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayHoldsOnlyAttributesEachWithAnIndex() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, galnofen.android.mobileapptracking.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field array : type.getFields()) {
+                    if (array.getType() != int[].class) {
+                        continue;
+                    }
+                    int[] attrs = (int[]) array.get(null);
+                    for (int attr : attrs) {
+                        assertEquals(array.getName() + " holds " + attr, "attr",
+                                context.getResources().getResourceTypeName(attr));
+                    }
+                    int indices = 0;
+                    for (Field index : type.getFields()) {
+                        if (index.getType() == int.class && array.equals(owningArray(type, index.getName()))) {
+                            indices++;
+                        }
+                    }
+                    assertEquals(array.getName(), attrs.length, indices);
+                }
+            }
+        }
+    }
+
+    // Finds the array an index field belongs to. The longest matching name wins, so an array whose
+    // name extends another's still claims its own indices.
+    private static Field owningArray(Class<?> styleable, String indexName) {
+        Field owner = null;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")
+                    && (owner == null || field.getName().length() > owner.getName().length())) {
+                owner = field;
+            }
+        }
+        return owner;
+    }
+
+    // Framework attributes keep their package in the index name as an "android_" prefix.
+    private String attributeFieldSuffix(int attr) {
+        String entry = context.getResources().getResourceEntryName(attr).replace('.', '_');
+        return context.getResources().getResourcePackageName(attr).equals("android") ? "android_" + entry : entry;
+    }
 }
